In the client header of the job details, tapping the phone, text message or email button does nothing when the header has no phone or email. The click is dropped, so the screen cannot tell a missing contact value from a tap that never happened, and the user gets no explanation. Callers need a way to learn that such a button was tapped and which contact type it was for. The existing phone, text message and email streams must keep emitting the same URIs for the same taps, even when several subscribers follow the same button at once.

The three public streams, phoneClicks, textMessageClicks and emailClicks, all go through clientContactOptionClicks, which selects a button by ContactType and applies mapNotNull to its clicks. When email or phone is null, the safe call gives null and mapNotNull discards the click. The comment above the helper says so openly: clicks without a value are dropped. The fact that a button was tapped is therefore lost inside the selector, and nothing downstream can recover it.

What I want is a fourth stream that emits the ContactType of a tapped button whose header has no value for it. ContactType is the right element type because the details view already pairs each contact URI with a ContactType when it builds its deeplink command. A consumer can then choose a message about a missing email or a missing phone without learning anything new. I call it unavailableOptionClicks.

The obvious way is a second helper that listens to the same three buttons and keeps only the clicks with a null value. I don't trust that. The clicks() extension probably installs the view's single click listener, as such bindings usually do, so a second subscription on emailAction could silently replace the one behind emailClicks. The new stream would then break the existing ones, and which of them survived would depend on subscription order. Whatever clicks() does internally, one upstream subscription per button avoids the question.

So the helper stops filtering and reports every click as a small private OptionClick, which holds the type and a nullable uri. It ends in share(), and each button's stream is kept in a lazy property so that all readers of that button use the same instance. Sharing inside the helper alone would not be enough, because each call of the helper would still produce a separate stream with its own subscription. I use lazy so that the adapter is still not asked for events until one of the option streams is first requested, as is the case today.

The public functions then become views of those properties. The three URI streams apply mapNotNull to uri, and the new stream merges the three properties, keeps the clicks whose uri is null and maps them to type. Every click thus lands on exactly one side: either it has a URI and goes to its URI stream, or it has none and goes to the new one.

Take a header with phone "5550100" and a null email. Today a tap on the phone button makes phoneClicks emit the tel URI for that number, and a tap on emailAction emits nothing anywhere. With the new lines the phone tap becomes an OptionClick with the tel URI, so phoneClicks emits the same string and unavailableOptionClicks stays silent. The email tap becomes an OptionClick with ContactType.Email and a null uri, so emailClicks is still silent and unavailableOptionClicks emits ContactType.Email. If phone were null as well, the sms and phone buttons would report ContactType.Sms and ContactType.Phone separately, although both read the same field.

An empty string is not null, so it is still passed to toMailToUri, toSmsUri or toTelUri exactly as now and counts as a value. Changing that would alter what the existing streams emit, so I leave it alone. Sharing does change one detail: a second subscriber to phoneClicks joins the running click stream instead of subscribing to the button again. The upstream subscription ends when the last subscriber leaves, and a later subscriber starts it afresh. The class comment says that each call builds a new stream, which stops being true, so it has to change along with the comments that describe clicks as dropped.

A test should pin down that a tap with a value reaches only its URI stream, and that a tap without one reaches only the new stream with the right type. The most important case subscribes to emailClicks and unavailableOptionClicks together, in both orders, and checks that neither disturbs the other. The view still has to subscribe to the new stream and show a message. It also remains to be checked whether the header row hides or disables these buttons when a value is missing, because in that case no click would arrive at all.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks inside the job-details adapter's rows into streams of contact actions. The three
- * public contact-option streams share one private helper. That helper picks the client header row,
- * reads its view binding, and maps a click on the matching button to a mailto, sms or tel URI
- * built from the header's email or phone. Item clicks come from the root view of contact rows, and
+ * public contact-option streams and the stream of clicks on options without a value share one
+ * private helper. That helper picks the client header row, reads its view binding, and maps a
+ * click on the matching button to a mailto, sms or tel URI built from the header's email or phone,
+ * or to null when the header has none. Item clicks come from the root view of contact rows, and
  * rows of other types get an empty stream.
  */
 package com.evmemex.jobs.pages.details.ui.contacts
@@ -23,23 +24,37 @@
 import io.reactivex.Observable
 
 /**
- * The adapter is the only state, and each call builds a new stream from it.
+ * All streams are built from the adapter. Each header button has one shared click stream, so that
+ * several subscribers never compete for the click listener of the same button.
  */
 class ContactItemsInteraction(
     private val adapter: RxDataAdapter2<JobDetailsItems>
 ) {
 
+    private val phoneOptionClicks by lazy { clientContactOptionClicks(ContactType.Phone) }
+    private val smsOptionClicks by lazy { clientContactOptionClicks(ContactType.Sms) }
+    private val emailOptionClicks by lazy { clientContactOptionClicks(ContactType.Email) }
+
     fun phoneClicks(): Observable<String> =
-        clientContactOptionClicks(ContactType.Phone)
+        phoneOptionClicks.mapNotNull { it.uri }
 
     fun textMessageClicks(): Observable<String> =
-        clientContactOptionClicks(ContactType.Sms)
+        smsOptionClicks.mapNotNull { it.uri }
 
     fun emailClicks(): Observable<String> =
-        clientContactOptionClicks(ContactType.Email)
+        emailOptionClicks.mapNotNull { it.uri }
 
-    // Emits the contact URI of the header button matching the given type; clicks without a value are dropped.
-    private fun clientContactOptionClicks(type: ContactType): Observable<String> =
+    /**
+     * Emits the type of a clicked header button when the header has no email or phone to build its
+     * URI from. Such a click is not emitted by the URI stream of that button.
+     */
+    fun unavailableOptionClicks(): Observable<ContactType> =
+        Observable.merge(phoneOptionClicks, smsOptionClicks, emailOptionClicks)
+            .filter { it.uri == null }
+            .map { it.type }
+
+    // Emits every click on the header button matching the given type, with its contact URI if there is one.
+    private fun clientContactOptionClicks(type: ContactType): Observable<OptionClick> =
         adapter
             .eventsWithAdapterItem(
                 filter = { with(it) { item is JobsContactItem.Header && (viewDelegate as? VB)?.binding is ItemJobClientHeaderBinding } },
@@ -49,16 +64,20 @@
                         // ItemJobClientHeaderBinding, so these casts match what it checked.
                         val binding = (it.viewDelegate as VB).binding as ItemJobClientHeaderBinding
                         when (type) {
-                            ContactType.Email -> binding.emailAction.clicks().mapNotNull { email?.toMailToUri() }
+                            ContactType.Email -> binding.emailAction.clicks().map { OptionClick(type, email?.toMailToUri()) }
                             // Sms and Phone both read phone and differ only in URI scheme, so a
-                            // header without a phone emits nothing for either button.
-                            ContactType.Sms -> binding.sms.clicks().mapNotNull { phone?.toSmsUri() }
-                            ContactType.Phone -> binding.phone.clicks().mapNotNull { phone?.toTelUri() }
+                            // header without a phone gives a null uri for either button.
+                            ContactType.Sms -> binding.sms.clicks().map { OptionClick(type, phone?.toSmsUri()) }
+                            ContactType.Phone -> binding.phone.clicks().map { OptionClick(type, phone?.toTelUri()) }
                         }.exhaustive
                     }
                 }
             )
-            .map { (_, contactUrl) -> contactUrl }
+            .map { (_, optionClick) -> optionClick }
+            .share()
+
+    // A click on a header button; uri is null when the header has no value for that button.
+    private class OptionClick(val type: ContactType, val uri: String?)
 
     /**
      * The event's item is cast again after the click so the stream emits the clicked Contact
